SelectABExperimentsActivity checks the three experiment boxes one by one in two places: once to decide whether anything is ticked, and again to collect the ticked labels. The collecting method, getSelectedVariations, looks as if it only returns the dialog text, but it also fills a field that the Yes button depends on, so the order of calls matters. Please simplify this so that the boxes are named in one place and the selection is passed along explicitly. The toast, the dialog text, the label order and the list under "SELECTED_EXPERIMENTS" must stay as they are.

The activity needs one piece of information from the screen, namely which experiments are ticked, and the present code works it out twice. The save button's listener looks up opExperiment1, opExperiment2 and opExperiment3 and negates each isChecked to decide between showNoExperimentSelectedError and showConfirmationDialog. Later, getSelectedVariations looks up the same three boxes again, with one if block per box, to gather their labels.

The repetition has a practical cost. A fourth box would need another term in the listener's condition and another block in getSelectedVariations. If only the second were added, ticking just the new box would show the toast for no selection. If only the first were added, the dialog would open with an empty message. Nothing in the code ties the two places together.

The second weakness is the side effect. getSelectedVariations returns a String for the dialog, but it also assigns experimentList, and launchVariationSelectionFragment reads that field when it fills the bundle. The comments already warn about this: one says the call must run before Yes can launch the fragment, and another says the field stays empty until the dialog has been shown. An ordering rule that needs two comments is better expressed by passing a value.

I therefore want a single method that reads the boxes and returns the ticked labels, and I want its result to travel as a parameter. The listener calls getSelectedExperiments once. If the list is empty it shows the toast, and otherwise it hands the list to showConfirmationDialog, which uses it for the message and gives it to launchVariationSelectionFragment when Yes is pressed. The experimentList field then has no purpose and can go, along with the comments that explain its timing.

For the boxes themselves I keep a private list of the three view ids, experimentCheckBoxIds, in the order 1, 2, 3. I prefer ids to a list of CheckBox references because a property initialiser runs before onCreate calls setContentView, so looking up the views there would be too early. A lazy property would avoid that, but plain ids need no such care, and the lookup still happens at the moment of the click, as it does today.

A smaller option would be to keep experimentList and only replace the repeated if blocks with a loop. That would shorten getSelectedVariations, but it would leave the hidden dependency between the dialog text and the bundle in place. Another option would be to have launchVariationSelectionFragment read the boxes again on Yes. That would remove the field, but the confirmed text and the launched list would then come from two separate reads, whereas a confirmation should pass on exactly what it displayed.

Take boxes 1 and 3 ticked, labelled "A" and "C". Under the present lines the condition is false because box 1 is checked, so the dialog opens, getSelectedVariations returns "A, C", and experimentList becomes ["A", "C"], which Yes puts in the bundle. Under the new lines getSelectedExperiments returns ["A", "C"], the list is not empty, the message is joined to "A, C", and Yes puts that same list in the bundle.

With no box ticked, all three negated checks are true today and the toast appears without a dialog. In the new code the filter leaves nothing, isEmpty is true, and the same showNoExperimentSelectedError call runs. A ticked box with an empty label still counts as selected, because I filter on isChecked and not on the text. Its empty string stays in the list, as it does now.

The return type has to remain ArrayList<String>, since putStringArrayList requires that class and not a general List. That is why the last step is mapTo with an explicit ArrayList<String> rather than a plain map, and why the parameters of both methods use the same type. I also keep TextUtils.join with ", " for the message, so the text is built by the same call as before and no import has to change.

The timing stays equivalent. The labels are now read just before the dialog is created instead of while it is being filled, but both steps happen within the same click handler on the main thread, so the user has no chance to change a tick in between. Each click builds a new list, which keeps the property that a dialog reflects only the current ticks. If the user presses No, changes a tick and saves again, the second dialog gets its own list and nothing from the first remains.

Several comments would become false and need to change with the code. The file header says that building the dialog text fills experimentList, so it should say that the dialog receives the ticked names. The description of getSelectedVariations covers both the joined string and the field, so it should describe only the returned list. The remark about having to run before Yes disappears, because the compiler now requires the list as an argument. All the methods involved are private, so no other class can be calling them under their current signatures.

A test should pin down what the user and the fragment receive. With no ticks, saving should open no dialog. With boxes 1 and 3 ticked, the message should be their labels joined by ", " in box order, and Yes should supply the same two labels under "SELECTED_EXPERIMENTS". A further case should press No, untick box 1, save again and confirm, and then expect only the label of box 3. That last case guards against selection state surviving from one dialog to the next.

@@ -1,8 +1,8 @@
 /*
  * Lets a debug user tick up to three experiments, confirm the choice in a dialog, and then open
  * the variation picker fragment with the ticked names. The save button shows a toast when no box
- * is ticked and otherwise opens the dialog. Building the dialog text also fills experimentList,
- * which the Yes button passes on under "SELECTED_EXPERIMENTS".
+ * is ticked and otherwise opens the dialog with the ticked names, which the Yes button passes on
+ * under "SELECTED_EXPERIMENTS".
  */
 package com.garmevel.gbcloset.common.ui
 
@@ -20,29 +20,33 @@
 class SelectABExperimentsActivity: GBActivity() {
 
     /**
-     * Filled only by getSelectedVariations, so it stays empty until the dialog has been shown.
+     * The boxes that can be ticked, in the order in which their labels are shown and passed on.
      */
-    private var experimentList: ArrayList<String> = ArrayList()
+    private val experimentCheckBoxIds = listOf(
+        R.id.opExperiment1,
+        R.id.opExperiment2,
+        R.id.opExperiment3
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.choose_ab_experiments)
 
         findViewById<Button>(R.id.save_optimizely_preferences).setOnClickListener {
-            if(!findViewById<CheckBox>(R.id.opExperiment1).isChecked &&
-                !findViewById<CheckBox>(R.id.opExperiment2).isChecked &&
-                !findViewById<CheckBox>(R.id.opExperiment3).isChecked) {
+            val selectedExperiments = getSelectedExperiments()
+            if(selectedExperiments.isEmpty()) {
                 showNoExperimentSelectedError()
             } else {
-                showConfirmationDialog()
+                showConfirmationDialog(selectedExperiments)
             }
         }
     }
 
     /**
-     * The dialog ignores back presses and outside touches, so only Yes or No closes it.
+     * The dialog ignores back presses and outside touches, so only Yes or No closes it. Yes passes
+     * on the same selectedExperiments that the message lists.
      */
-    private fun showConfirmationDialog() {
+    private fun showConfirmationDialog(selectedExperiments: ArrayList<String>) {
         val confirmationDialog = Dialog(this@SelectABExperimentsActivity)
 
         val display = this@SelectABExperimentsActivity.resources.displayMetrics
@@ -58,11 +62,11 @@
         confirmationDialog.setCanceledOnTouchOutside(false)
         confirmationDialog.setCancelable(false)
 
-        // This call also sets experimentList, so it must run before Yes can launch the fragment.
-        confirmationDialog.findViewById<TextView>(R.id.confirm_debug_message).text = getSelectedVariations()
+        confirmationDialog.findViewById<TextView>(R.id.confirm_debug_message).text =
+            TextUtils.join(", ", selectedExperiments)
         confirmationDialog.findViewById<TextView>(R.id.confirm_debug_yes).setOnClickListener {
             confirmationDialog.dismiss()
-            launchVariationSelectionFragment()
+            launchVariationSelectionFragment(selectedExperiments)
         }
 
         confirmationDialog.findViewById<TextView>(R.id.confirm_debug_no).setOnClickListener {
@@ -75,10 +79,9 @@
     /**
      * The fragment reads this list in onViewCreated to decide how many rows to show.
      */
-    private fun launchVariationSelectionFragment() {
+    private fun launchVariationSelectionFragment(selectedExperiments: ArrayList<String>) {
         val bundle = Bundle()
-        bundle.putStringArrayList("SELECTED_EXPERIMENTS",
-            experimentList)
+        bundle.putStringArrayList("SELECTED_EXPERIMENTS", selectedExperiments)
         val fragment = MockABExperimentVariations()
         fragment.arguments = bundle
         addFragment(
@@ -88,28 +91,14 @@
     }
 
     /**
-     * Joins the labels of the ticked boxes in box order; with boxes 1 and 3 ticked and labelled
-     * "A" and "C", it returns "A, C" and sets experimentList to ["A", "C"].
+     * Returns the labels of the ticked boxes in box order; with boxes 1 and 3 ticked and labelled
+     * "A" and "C", it returns ["A", "C"]. Each call builds a new list from the current ticks.
      */
-    private fun getSelectedVariations(): String {
-        val selectedExperiments: ArrayList<String> = ArrayList()
-        if (findViewById<CheckBox>(R.id.opExperiment1).isChecked) {
-            selectedExperiments.add(findViewById<CheckBox>(R.id.opExperiment1).text.toString())
-        }
-
-        if (findViewById<CheckBox>(R.id.opExperiment2).isChecked) {
-            selectedExperiments.add(findViewById<CheckBox>(R.id.opExperiment2).text.toString())
-        }
-
-        if (findViewById<CheckBox>(R.id.opExperiment3).isChecked) {
-            selectedExperiments.add(findViewById<CheckBox>(R.id.opExperiment3).text.toString())
-        }
-
-        val experimentSelected = TextUtils.join(", ", selectedExperiments)
-        // The whole list is replaced rather than appended to, so each dialog reflects only the
-        // current ticks.
-        experimentList = selectedExperiments
-        return experimentSelected
+    private fun getSelectedExperiments(): ArrayList<String> {
+        return experimentCheckBoxIds
+            .map { findViewById<CheckBox>(it) }
+            .filter { it.isChecked }
+            .mapTo(ArrayList<String>()) { it.text.toString() }
     }
 
     private fun showNoExperimentSelectedError() {
